The template image on the matting result screen does not follow the selection reliably. When the selected template is cleared, or the view model is replaced or removed, the picture of the previously chosen template stays on screen. The dirty bits cannot help: the page and the view model share one bit, a full invalidation reuses the LiveData bit, and the bind pass ignores them anyway, so setting the page also re-applies the template image. The image should always match the current selection, blank when there is none, and change only when the selection changes.

Today every bind pass does the same work, whatever caused it. executeBindings zeroes mDirtyFlags and throws the old value away. It then rebinds the back and save listeners, re-registers the selected-template LiveData on local field 0, and calls setImageResource if the LiveData holds a TemplateData. The flags are written in several places but only ever tested for non-zero, so nothing says which input changed.

The bits are also muddled. setPage and setViewModel both OR in 0x2, so the two setters cannot be told apart. invalidateAll writes 0x1, which is the same bit onFieldChange uses for "the LiveData changed", so a full invalidation looks like a selection change. onFieldChange also sets 0x1 and returns true for any localFieldId, even though only slot 0 exists. These do no harm today only because executeBindings never looks at the flags.

The visible bug is in the image branch. When data is null, templateImage is left alone, and a comment says so. In practice that means a stale picture in three cases: the selection LiveData is set to null after a template was chosen, setViewModel(null) is called, or a new view model arrives with no selection yet. updateLiveDataRegistration is correctly moved to the new LiveData or to null, but the old template's drawable stays on screen.

Suppose the selection holds a template whose getTemplateImageId is some drawable id R1, and the view model then sets it to null. Now onFieldChange sets 0x1, executeBindings runs, data is null, and the R1 picture stays. With the fix, the pass sees bit 0x1, re-reads the selection, finds null, and calls setImageDrawable(null), so the image goes blank. Second example: after everything is bound, only setPage is called. Now the flags become 0x2 and the pass still reapplies setImageResource(R1), reloading the drawable for no reason. With the fix, only 0x2 is set, so only the two listeners are rebound and templateImage is not touched.

Why not just add an else branch that clears the image? On its own it would clear the image on every pass where the selection is empty, including passes caused only by the page. It would also keep a bind pass that cannot tell its inputs apart. The data-binding model already gives each input its own bit, and this class already keeps a dirty mask and a single local field. Using that properly lets the image branch run exactly when the selection could have changed. Its null case can then mean "nothing is selected" rather than "we just happened to pass through".

The new layout is 0x1 for the selected-template LiveData (local field 0), 0x2 for the page, 0x4 for the view model, and 0x8 for "everything", set by invalidateAll. setPage keeps 0x2 and setViewModel moves to 0x4. invalidateAll writes 0x8 instead of 0x1. The constructor already calls invalidateAll, so the first pass still sees a full mask and binds everything. The field's initial value of all ones is overwritten there, as it is today. I will add a short comment next to mDirtyFlags that lists the bits, since the hex masks in executeBindings depend on them.

onFieldChange will mark 0x1 and return true only for localFieldId 0. For any other id it returns false, so the base class does not schedule a pass for a field this binding never registered. With one local field this path should not run, but returning true for an unknown field claims work that does not exist.

In executeBindings I read the flags under the same lock that clears them, into a local dirtyFlags. The listener block runs when 0x2 or 0x8 is set, which is mask 0xa. The selection block runs when 0x1, 0x4 or 0x8 is set, which is mask 0xd. Inside the selection block the existing order stays the same: fetch getSelectedTemplate from the view model, call updateLiveDataRegistration(0, selected), then read the value. The new part is the else branch, which clears templateImage with setImageDrawable(null). That call is plain ImageView API and needs no new import. Skipping registration when only the page changed is safe, because the view model has not changed and neither has the LiveData it returns.

If only 0x1 is set, the view model is the same one and updateLiveDataRegistration gets the same LiveData it already observes. That is a no-op re-registration, and the value is read fresh. If setViewModel swaps in a different model, bit 0x4 makes the block re-read getSelectedTemplate, so observation switches over as it does today. The lifecycle-owner note beside the registration call still holds and stays.

Several comments become false and need fixing. The header says the setters set 0x2 and that the image is shown only when a TemplateData is present. The "Re-read on every pass" note is no longer true. Most of all, the note saying a null view model, LiveData or value leaves templateImage unchanged now describes the opposite of what happens. The "A null page clears both listeners" note stays accurate and moves into the listener block with its line.

Callers keep working as before. DataBinderMapperImpl builds the binding through the public two-argument constructor, which is unchanged. setVariable, setPage and setViewModel keep their signatures and still return true for the known variable ids. The difference a caller will notice is that templateImage goes blank when there is no selection, where before it kept the last picture. This is the point of the change, and the activity probably relies on the binding for this image rather than setting it itself. That still has to be checked.

A test should pin down four things. First, binding a view model whose selection is set, then set to null, leaves templateImage with a null drawable. Second, setViewModel(null) after a selection also clears the image. Third, calling setPage alone after a full bind does not call setImageResource again. Fourth, changing the selection value with page and view model unchanged updates the image without replacing the back and save listeners.

@@ -1,10 +1,12 @@
 /*
  * Binds activity_image_matting_result to an ImageMattingResultActivity and an
- * ImageMattingResultViewModel. Setters store the object, set dirty bit 0x2 and request a rebind.
- * executeBindings attaches the page's back and onSaveClick handlers and registers the view model's
- * selected-template LiveData as local field 0. When that LiveData holds a TemplateData,
- * executeBindings shows its image resource in templateImage. A change in the LiveData reaches
- * onFieldChange, which marks the binding dirty so the image is refreshed on the next pass.
+ * ImageMattingResultViewModel. Setters store the object, set their own dirty bit (0x2 for the page,
+ * 0x4 for the view model) and request a rebind. When the page is dirty, executeBindings attaches
+ * its back and onSaveClick handlers. When the view model or its selection is dirty, it registers
+ * the view model's selected-template LiveData as local field 0 and shows the selected
+ * TemplateData's image resource in templateImage, or clears templateImage when nothing is
+ * selected. A change in the LiveData reaches onFieldChange, which sets bit 0x1 so only the image
+ * is refreshed on the next pass.
  */
 package com.pridazo.jlz.databinding;
 
@@ -66,7 +68,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // 0x8 marks every input dirty, so the next pass binds listeners and image alike.
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -104,15 +107,18 @@
   public void setViewModel(@Nullable ImageMattingResultViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= 0x4L;
     }
     requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any change of the tracked LiveData sets 0x1, and returning true tells the base class to
-    // request a rebind.
+    // A change of the tracked LiveData in slot 0 sets 0x1, and returning true tells the base class
+    // to request a rebind. No other slot is registered, so other ids need no pass.
+    if (localFieldId != 0) {
+      return false;
+    }
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
@@ -121,27 +127,41 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     ImageMattingResultActivity page = mPage;
     ImageMattingResultViewModel viewModel = mViewModel;
-    back.setOnClickListener(page == null ? null : page::back);
-    // A null page clears both listeners at once; otherwise save clicks go to page.onSaveClick with
-    // the clicked view.
-    save.setOnClickListener(page == null ? null : page::onSaveClick);
-    // Re-read on every pass, so replacing the view model also switches which LiveData is observed.
-    androidx.lifecycle.MutableLiveData<TemplateData> selected = viewModel == null ? null : viewModel.getSelectedTemplate();
-    // Makes slot 0 observe this LiveData, replacing any earlier one; passing null stops observing.
-    // LiveData observation needs a lifecycle owner set on the binding.
-    updateLiveDataRegistration(0, selected);
-    TemplateData data = selected == null ? null : selected.getValue();
-    // A null view model, LiveData or value leaves templateImage showing whatever it showed before.
-    if (data != null) {
-      // getTemplateImageId is passed as a resource id, so it must name a drawable.
-      templateImage.setImageResource(data.getTemplateImageId());
+    // 0xa: the page (0x2) or everything (0x8) changed; the listeners depend on nothing else.
+    if ((dirtyFlags & 0xaL) != 0) {
+      back.setOnClickListener(page == null ? null : page::back);
+      // A null page clears both listeners at once; otherwise save clicks go to page.onSaveClick
+      // with the clicked view.
+      save.setOnClickListener(page == null ? null : page::onSaveClick);
+    }
+    // 0xd: the selection (0x1), the view model (0x4) or everything (0x8) changed.
+    if ((dirtyFlags & 0xdL) != 0) {
+      // Re-read whenever the view model may have changed, so replacing it also switches which
+      // LiveData is observed.
+      androidx.lifecycle.MutableLiveData<TemplateData> selected = viewModel == null ? null : viewModel.getSelectedTemplate();
+      // Makes slot 0 observe this LiveData, replacing any earlier one; passing null stops observing.
+      // LiveData observation needs a lifecycle owner set on the binding.
+      updateLiveDataRegistration(0, selected);
+      TemplateData data = selected == null ? null : selected.getValue();
+      if (data != null) {
+        // getTemplateImageId is passed as a resource id, so it must name a drawable.
+        templateImage.setImageResource(data.getTemplateImageId());
+      } else {
+        // A null view model, LiveData or value means nothing is selected, so no stale template
+        // stays on screen.
+        templateImage.setImageDrawable(null);
+      }
     }
   }
 
+  // Dirty bits: 0x1 selected-template LiveData (local field 0), 0x2 page, 0x4 view model,
+  // 0x8 everything (set by invalidateAll).
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
